The version check that runs when the service goes online builds the same "version plus optional patch" log text nine times, each spelled out inline across three lines with its own null test. That makes the method hard to read and easy to get subtly wrong when a message is touched. The formatting should live in one place, and every logged line must stay exactly as it is today.

Before switching to online mode outside developer mode, checkVersions compares the local UHF server version, the local server-api version and the remote server version. Whenever it logs one of them, it writes the label, the version, and then a conditional that appends " Patch: " and the patch only when the patch is not null. The pattern appears twice for the UHF server pair, twice for the local server pair labelled "Server Version: ", twice for the same pair labelled "Local Server Version: ", and three times for the remote pair. Each copy repeats the null check on a different variable. A copy that tests one patch variable but prints another would compile without complaint and go unnoticed, so this repetition is the weakness worth removing.

I will add a small private static method next to checkVersions. It takes a version and its possibly null patch and returns the version followed by the optional patch suffix. Each Logger.info call then becomes one line: the unchanged label concatenated with that result. The labels stay at the call sites because they differ ("Server Version: " and "Local Server Version: " both describe the local server-api pair), so folding them into the helper would only move the variation somewhere else. I also considered a helper that logs a whole two- or three-line block. The blocks do not line up, though: the first failure logs UHF and local, the later failures log local and remote, and success logs all three. A per-line formatter covers every case without extra parameters.

The output has to match byte for byte. Today the expression is label + version + (patch != null ? " Patch: " + patch : ""). The helper returns version + (patch != null ? " Patch: " + patch : ""), and the caller puts the label in front. Java evaluates string concatenation left to right, so the label followed by version then suffix gives the same string. A null version still prints "null", because concatenating a null reference gives that text in both forms. The XOR condition, the exceptions, their messages and the catch blocks that call Main.shutdownAndExit stay as they are. Only the text passed to Logger.info is produced differently.

For example, if the local server-api version prints as V and there is a patch P, the success path logs "Server Version: V Patch: P" both before and after the change. If the remote side has no patch, both versions log "Remote Server Version: R", with nothing after R. In the mismatched-patch failure, where the local side has a patch and the remote does not, the lines are "Local Server Version: V Patch: P" and "Remote Server Version: R", the same as now.

No caller is affected, since checkVersions and the new helper are both private. A test worth having calls the formatter with and without a patch and asserts the exact strings, " Patch: " separator included. That pins the log format that anyone reading version mismatches in the logs probably relies on.

@@ -426,12 +426,8 @@
 			}
 
 			if (!Version.compareVersions(uhfServerVersion, serverApiVersion, false)) {
-				Logger.info("UHF Server Version: " + localUhfServerApiVersion +
-						(localUhfServerPatchVersion != null ? " Patch: " +
-								localUhfServerPatchVersion : ""));
-				Logger.info("Server Version: " + localServerApiVersion +
-						(localServerPatchVersion != null ? " Patch: " +
-								localServerPatchVersion : ""));
+				Logger.info("UHF Server Version: " + formatVersion(localUhfServerApiVersion, localUhfServerPatchVersion));
+				Logger.info("Server Version: " + formatVersion(localServerApiVersion, localServerPatchVersion));
 				throw new InvalidVersionException("Uhf server version/hash and local server-api version aren't the same");
 			}
 
@@ -447,12 +443,8 @@
 
 			if (!Version.compareVersions(remoteServerApiVersion, serverApiVersion,
 					false)) {
-				Logger.info("Local Server Version: " + localServerApiVersion +
-						(localServerPatchVersion != null ? " Patch: " +
-								localServerPatchVersion : ""));
-				Logger.info("Remote Server Version: " + remoteServerVersion +
-						(remoteServerPatchVersion != null ? " Patch: " +
-								remoteServerPatchVersion : ""));
+				Logger.info("Local Server Version: " + formatVersion(localServerApiVersion, localServerPatchVersion));
+				Logger.info("Remote Server Version: " + formatVersion(remoteServerVersion, remoteServerPatchVersion));
 				throw new InvalidVersionException("Remote server version/hash and local server-api version aren't the same");
 			}
 
@@ -460,24 +452,14 @@
 			// patch exits, and no patch on either side passes. When both have one,
 			// isVersionCompatibleTo decides.
 			if (remoteServerPatchVersion != null ^ localServerPatchVersion != null || remoteServerPatchVersion != null && localServerPatchVersion != null && !remoteServerPatchVersion.isVersionCompatibleTo(localServerPatchVersion)) {
-				Logger.info("Local Server Version: " + localServerApiVersion +
-						(localServerPatchVersion != null ? " Patch: " +
-								localServerPatchVersion : ""));
-				Logger.info("Remote Server Version: " + remoteServerVersion +
-						(remoteServerPatchVersion != null ? " Patch: " +
-								remoteServerPatchVersion : ""));
+				Logger.info("Local Server Version: " + formatVersion(localServerApiVersion, localServerPatchVersion));
+				Logger.info("Remote Server Version: " + formatVersion(remoteServerVersion, remoteServerPatchVersion));
 				throw new InvalidVersionException("Invalid local server patch version vs remote server patch version!");
 			}
 
-			Logger.info("UHF Server Version: " + localUhfServerApiVersion +
-					(localUhfServerPatchVersion != null ? " Patch: " +
-							localUhfServerPatchVersion : ""));
-			Logger.info("Server Version: " + localServerApiVersion +
-					(localServerPatchVersion != null ? " Patch: " +
-							localServerPatchVersion : ""));
-			Logger.info("Remote Server Version: " + remoteServerVersion +
-					(remoteServerPatchVersion != null ? " Patch: " +
-							remoteServerPatchVersion : ""));
+			Logger.info("UHF Server Version: " + formatVersion(localUhfServerApiVersion, localUhfServerPatchVersion));
+			Logger.info("Server Version: " + formatVersion(localServerApiVersion, localServerPatchVersion));
+			Logger.info("Remote Server Version: " + formatVersion(remoteServerVersion, remoteServerPatchVersion));
 		}
 		catch (InvalidVersionException ive) {
 			// Logs the exception's original message as an error, then the full exception, before
@@ -490,6 +472,13 @@
 			Logger.log(e);
 			Main.shutdownAndExit();
 		}
+	}
+
+	/**
+	 * Formats a version for the log, followed by " Patch: " and the patch when there is one.
+	 */
+	private static String formatVersion(VersionDto version, VersionDto patch) {
+		return version + (patch != null ? " Patch: " + patch : "");
 	}
 
 	/**
